Searching in the department picker is unreliable. Every typed character sends its own request, and a slow answer to an earlier term can replace the results of a later one. Typed text and the keyboard search action keep spaces that the search button removes. A tapped first-level department is forgotten on the next load, and sometimes children are shown with no first-level row highlighted. Typing should search only after a short pause, every search should ignore spaces, only the newest answer should count, and the picked department should stay selected, with the first result as highlighted fallback. A failed load should leave highlights alone.

The picker has three ways to start a search, and each one prepares the term for itself. The keyboard action takes the text as it stands, the text watcher does the same on every change, and the search button strips all spaces first. All three then write or remove officeSec in paramMap and call getDepartmentList. So the same visible text can mean different searches depending on how the user triggers them.

Take the text "a b". Under the present lines, typing it sends officeSec "a", then "a " with the trailing space, then "a b". Pressing the button afterwards sends "ab". Text made only of spaces is a filter on the typing path but clears the filter on the button path. I want one rule, and the button's rule is the sensible one to keep, because its comment shows that it is deliberate.

The second problem is the number of requests. onTextChanged calls getDepartmentList directly, so a five-letter word typed letter by letter costs five loads, four of which nobody wants. Input methods that compose text probably make this worse, since intermediate letters reach the watcher as well. A short wait that restarts on each change solves this. I pick 300 milliseconds, long enough to bridge ordinary typing and short enough to still feel like live search.

Fewer requests do not remove the race between them. onSuccess fills departmentList with whatever arrives, without asking which term it belongs to. If the request for "a" is slow and the one for "ab" is fast, the list first shows the results for "ab" and then flips to those for "a" while the field still reads "ab". I number each request from a counter and let the callback return when its own number is no longer the newest. With "a" as number 2 and "ab" as number 3, the late answer to number 2 finds 3 in the counter and does nothing.

Cancelling the older request would be the other way to do this. HttpRequest.send is used here without any returned handle, so I would have to check what it offers, and the number comparison works whatever it does. Failures get the same check, because a message about a search that has already been replaced only confuses the user.

The third problem is the selection. getDepartmentList clears provinceMap first, and onSuccess rebuilds it only from departmentId, the value passed in by the caller. A row the user has tapped lives in provinceMap alone, so the next load loses it. I therefore need to remember the chosen id separately from the highlight map. It starts as departmentId and changes to the tapped row's id on a tap.

I considered simply overwriting departmentId on a tap. It is a public property that holds what the caller passed in, though, and other code may read it with that meaning. A private selectedProvinceId leaves it alone. It also keeps its value while a search hides the chosen entry, so clearing the search brings the user back to the department they picked.

There is also a case where the two lists disagree today. Suppose departmentId is "7" and a search returns entries with ids "3" and "5". The loop finds no match, and the fallback highlight is skipped because departmentId is not empty. provinceMap stays empty, yet the last branch shows the children of "3". The user sees second-level rows that belong to no highlighted department. Under the new lines the lookup for "7" finds nothing, falls back to the first entry, highlights "3" and shows its children.

A second example covers the tap. With no departmentId and a result of "3" and "5", the user taps "5" and then searches for something that returns both. Today the reload highlights "3" and shows its children. With the remembered id, "5" stays highlighted with its own children. If the search returns only "3", that one is shown, and "5" comes back as soon as a later result contains it.

To keep highlight and children from drifting apart again, I want both set in one function. showProvince clears provinceMap, puts in the one entry, refreshes the first list and passes the entry's children to initCitys. The tap handler and the load both go through it. showDepartments sits above it, refills departmentList in place and decides which entry to show. A null province, which happens for an empty result, gives no highlight and an empty second list, and a missing child list becomes empty as it does now.

The fixed hospital id with the locally built entry can use the same path. It builds one first-level bean with one child, highlights the bean and shows the child. Handing a one-element list to showDepartments gives the same result whether or not the caller passed a matching id, because the first entry is the fallback. Its ids and texts stay as they are.

Clearing the maps has to move from the start of the load to the moment a new list is shown. At present a failed load keeps the old rows but has already emptied their highlights, so any later rebinding draws them in the plain color. If the clearing happens in showDepartments and showProvince, a failure or an unsuccessful result leaves rows and highlights as a consistent pair. The file's opening comment and the one above onFailed both describe the early clearing, so they need new wording.

The delayed search brings some care of its own. Pressing the button or the keyboard action within the pause must drop the waiting load, or the same term would be sent twice, so the shared function always removes the pending callback first. A pending load must also not run after the screen is gone, so onDestroy removes it too. The first load from initData stays immediate. That matters to the order form, which starts this screen for a result with a bundle, and to its test, which picks from rvCity at index 1.

A test should pin down a few things. Two quick text changes followed by the pause produce one request with the last term, and "a b" sends "ab" from all three triggers. An older answer delivered after a newer one leaves the lists alone. A tapped department survives a reload that contains it, and a reload without it highlights the first entry together with that entry's children. Finally, a failed load leaves provinceMap as it was.

@@ -3,7 +3,7 @@
  * second list holds the second-level entries of the selected first-level one. getDepartmentList
  * fills departmentList, either from a request built from paramMap (hospitalId plus an optional
  * officeSec search term) or, for one fixed hospital id, from a locally built entry. provinceMap
- * and cityMap hold the highlighted entries by id; both are cleared on every reload and read by the
+ * and cityMap hold the highlighted entries by id; both are rebuilt for each new list and read by the
  * adapters while binding rows. Tapping a second-level row returns it under "department" with
  * result code 11 and closes the screen.
  */
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,7 +53,8 @@
      * place and then calling notifyDataSetChanged.
      */
     var departmentAdapter: BaseBindingAdapter<DepartmentBean, ItemCityNameListBinding>? = null;
-    private var searchContent: String? = null;
+    // Search term without spaces; empty means that no filter is sent.
+    private var searchContent = "";
     var departmentList = arrayListOf<DepartmentBean>()
     /**
      * Ids of highlighted first-level entries; a row is drawn in the accent color when its id is a
@@ -71,6 +74,17 @@
      * search text is non-empty.
      */
     private var paramMap: HashMap<String, String> = hashMapOf();
+    /**
+     * Id of the first-level entry to show after a load: departmentId at first, then the row tapped
+     * last. It is kept while a search hides that entry.
+     */
+    private var selectedProvinceId = ""
+    // Number of the newest request; answers to older ones are ignored.
+    private var loadId = 0
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getDepartmentList() }
 
     override fun initView() {
         initProvince()
@@ -81,30 +95,18 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(this@DepartmentActivity)
-                    searchContent = v?.text.toString()
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        paramMap.put("officeSec", searchContent ?: "")
-                    } else {
-                        paramMap.remove("officeSec")
-                    }
-                    getDepartmentList()
+                    searchDepartments(v?.text, false)
                     true
                 } else false
             }
         })
-        // Every text change also reloads, so typing sends one request per change; unlike the
-        // button path, spaces are not stripped here.
+        // Typing also searches, but only once the text has stayed unchanged for a short pause.
         getViewBinding()?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    paramMap.put("officeSec", s.toString())
-                } else {
-                    paramMap.remove("officeSec")
-                }
-                getDepartmentList()
+                searchDepartments(s, true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,6 +117,7 @@
     override fun initData() {
         hospitalId = intent.extras?.getString("hospitalId") ?: ""
         departmentId = intent.extras?.getString("departmentId") ?: ""
+        selectedProvinceId = departmentId
         departmentNextId = intent.extras?.getString("departmentNextId") ?: ""
         LogUtils.e("===科室id==" + departmentId + ",===" + departmentNextId)
         // Initial load; a first-level highlight is preselected from departmentId and a
@@ -152,18 +155,11 @@
                 } else {
                     holderBinding?.tvName?.setTextColor(Color.parseColor("#FF333333"))
                 }
-                // Captured per bound row so the click handler shows that row's own children; a
-                // null child list becomes empty.
-                val officeList: List<DepartmentBean> =
-                    if (bean.officeList.isNullOrEmpty()) arrayListOf() else bean.officeList!!
                 holderBinding?.tvName?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
-                        // Clearing first leaves only the tapped entry highlighted, and the full
-                        // refresh redraws the previously highlighted row back to the normal color.
-                        provinceMap.clear()
-                        provinceMap.put(bean.id ?: "", departmentList[position])
-                        departmentAdapter?.notifyDataSetChanged()
-                        initCitys(officeList)
+                        // Remembered so that later loads show this entry again when they have it.
+                        selectedProvinceId = bean.id ?: ""
+                        showProvince(bean)
                     }
                 })
             }
@@ -190,14 +186,23 @@
     }
 
 
+    /**
+     * Every search starts here: spaces are removed, a search that is still waiting is dropped, and
+     * the load runs at once or, while typing, after a pause.
+     */
+    private fun searchDepartments(text: CharSequence?, typing: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchContent = text?.toString()?.replace(" ", "") ?: ""
+        if (typing) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        } else {
+            getDepartmentList()
+        }
+    }
+
     private fun getDepartmentList() {
-        // Highlights are rebuilt from the intent ids on each reload, so a first-level row picked
-        // by tapping is not kept after a new search.
-        provinceMap.clear()
-        cityMap.clear()
         // 其他医院：不请求接口，使用本地构造的“其他科室”
         if (hospitalId == "qitahospitalid") {
-            departmentList.clear()
             var departmentBean1 = DepartmentBean()
             departmentBean1.officeFir = "其他科室"
             departmentBean1.id = "otherDepartmentId1"
@@ -209,87 +214,78 @@
             departmentBean2.parentId = "otherDepartmentId1"
             citysList.add(departmentBean2)
             departmentBean1.officeList = citysList
-            departmentList.add(departmentBean1)
-            provinceMap.put(departmentBean1.id ?: "", departmentBean1)
-            departmentAdapter?.notifyDataSetChanged()
-            initCitys(citysList)
+            showDepartments(arrayListOf(departmentBean1))
             return
         }
 
         // Overwrites the same key each call, so repeated searches keep one hospitalId.
         paramMap.put("hospitalId", hospitalId)
+        if (!TextUtils.isEmpty(searchContent)) {
+            paramMap.put("officeSec", searchContent)
+        } else {
+            paramMap.remove("officeSec")
+        }
+        val requestId = ++loadId
         HttpRequest.send(
             HttpManager.request().getDepartmentList(paramMap),
             object : BaseObservableSubscriber<ResultBean<List<DepartmentBean>>>(this) {
                 override fun onSuccess(t: ResultBean<List<DepartmentBean>>) {
+                    // A newer search has been sent meanwhile, so this answer is out of date.
+                    if (requestId != loadId) return
                     // When isSuccess is false only the message is shown and departmentList keeps
                     // its previous contents.
                     if (t.isSuccess) {
-                        departmentList.clear()
-                        t.data?.let { list ->
-                            for (bean: DepartmentBean in list) {
-                                // Preselects the entry matching the departmentId passed in.
-                                if (bean.id == departmentId) {
-                                    provinceMap[bean.id ?: ""] = bean
-                                }
-                                departmentList.add(bean)
-                            }
-                        }
-
-                        // With no departmentId passed, the first entry is highlighted instead; for
-                        // a result [A, B], A is highlighted and, because provinceMap has no
-                        // empty-string key, the else branch below shows A's children.
-                        if (TextUtils.isEmpty(departmentId) && departmentList.isNotEmpty()) {
-                            provinceMap.put(departmentList[0].id ?: "", departmentList[0])
-                        }
-                        departmentAdapter?.notifyDataSetChanged()
-                        var officeList: List<DepartmentBean>
-                        // If the passed departmentId survived the search filter its children are
-                        // shown; otherwise the first entry's children are shown even though no
-                        // first-level row is then highlighted.
-                        if (provinceMap[departmentId] != null) {
-                            officeList =
-                                if (provinceMap[departmentId]?.officeList.isNullOrEmpty()) {
-                                    arrayListOf()
-                                } else {
-                                    provinceMap[departmentId]?.officeList!!
-                                }
-                            initCitys(officeList)
-                        } else {
-                            officeList =
-                                if (departmentList.isEmpty() || departmentList[0].officeList.isNullOrEmpty()) {
-                                    arrayListOf()
-                                } else {
-                                    departmentList[0].officeList!!
-                                }
-                            initCitys(officeList)
-                        }
+                        showDepartments(t.data ?: arrayListOf())
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
-                // On failure the lists stay as they were, though the selection maps were already
-                // cleared at the start of this call.
+                // On failure the lists and their highlights stay as they were; the failure of an
+                // outdated search is not reported.
                 override fun onFailed(t: String?) {
+                    if (requestId != loadId) return
                     ToastUtils.showShort(t)
                 }
             })
+    }
+
+    /**
+     * Refills the first-level list and shows the remembered entry, or the first one when the
+     * remembered entry is not in the list.
+     */
+    private fun showDepartments(list: List<DepartmentBean>) {
+        cityMap.clear()
+        departmentList.clear()
+        departmentList.addAll(list)
+        val selected = departmentList.firstOrNull { it.id == selectedProvinceId }
+        showProvince(selected ?: departmentList.firstOrNull())
+    }
+
+    /**
+     * Highlights only the given first-level entry and shows its children, so that both lists always
+     * belong together; null leaves no highlight and an empty second list.
+     */
+    private fun showProvince(province: DepartmentBean?) {
+        provinceMap.clear()
+        if (province != null) {
+            provinceMap.put(province.id ?: "", province)
+        }
+        departmentAdapter?.notifyDataSetChanged()
+        initCitys(province?.officeList ?: arrayListOf())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnSearch -> {
                 KeyboardUtils.hideSoftInput(this);
-                // The button path removes all spaces before deciding whether a search term is
-                // present, so text of only spaces clears the filter.
-                searchContent = viewBinding?.etInput?.text.toString().replace(" ", "")
-                if (!TextUtils.isEmpty(searchContent)) {
-                    paramMap.put("officeSec", searchContent ?: "")
-                } else {
-                    paramMap.remove("officeSec")
-                }
-                getDepartmentList()
+                searchDepartments(viewBinding?.etInput?.text, false)
             }
         }
     }
